A KM control record keeps its coordinates and its KM amount only as raw text, exactly as they come from the device or the local table. Any code that wants to do arithmetic with them has to parse them itself, and values written with a comma as the decimal separator, blank values or nonsense values are easy to mishandle. The record should offer its latitude, longitude and KM amount as numbers, rejecting values that cannot be valid. It should also give the straight-line distance in kilometres between two controls, so declared KM can be checked against where the promoter actually was. The stored text and the JSON sent to the server must not change.

Today the model is a plain holder: every measured value, meaning latitude, longitude and quantidadeKM, is declared as a String with a getter and a setter and nothing else. The DAO reads them from the cursor with getString and writes them back the same way, and Gson serialises them under their @SerializedName keys. That round trip works and must keep working, so the fields themselves stay as they are. What is missing is any way to use these values as numbers. A record called a KM control that cannot say how many kilometres it holds, or how far it lies from another control, leaves that job to every screen or report that needs it.

The reason this is awkward rather than trivial is the text format. The app runs in Brazil, where a number typed by a user or formatted with the default locale comes out as "12,5" instead of "12.5", and possibly "1.234,5" with a dot as thousands separator. Double.parseDouble rejects the comma form outright, so each caller would need its own normalisation and its own try/catch. Putting that in one place, on the model that owns the values, is the natural home.

I add three read-only numeric views: getLatitudeValor, getLongitudeValor and getQuantidadeKMValor, each returning a Double that is null when the text cannot give a usable value. Returning null instead of throwing fits how the rest of the class behaves: every getter here returns whatever is stored, null included, and the fields are boxed Integers and Strings that can be absent. A caller that only wants to show a number can check for null; an exception would force try blocks on every read.

The shared parsing lives in one private static helper, converterNumero. It returns null for null or blank text after trimming. If the text contains a comma, it treats the comma as the decimal separator and removes any dots as thousands separators, so "-23,5505" becomes "-23.5505" and "1.234,5" becomes "1234.5". If there is no comma the text goes to Double.parseDouble unchanged, so "-23.5505" and "12.5" parse as they do today. A NumberFormatException yields null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful here, so the helper rejects non-finite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than an app like this probably targets.

One ambiguity I accept knowingly: "1.234" without a comma is read as one point two three four, not as one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and coordinates, which are the most common values here, always use the decimal reading. Text with two commas, such as "12,3,4", normalises to "12.3.4" and fails to parse, which gives null, which is the right answer for garbage.

Each public view adds the range check that belongs to its meaning. Latitude outside -90 to 90 and longitude outside -180 to 180 come back as null, since such text is a corrupted or swapped reading rather than a place. A negative quantidadeKM comes back as null too; a negative distance travelled is not a value any report should add up. Zero stays valid for all three, because a control with no KM and a point on the equator are both legitimate.

On top of the coordinate views I add possuiCoordenadas, true only when both latitude and longitude parse and fall in range, and distanciaAteKM(ControleKM outro), which returns the great-circle distance in kilometres between this control and another. That method returns null when the other control is null or when either side lacks valid coordinates, for the same reason the views return null: a check-in taken without a GPS fix is common and should not crash a report.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km held in a private static final constant. The cheaper alternative, an equirectangular approximation, is fine for short hops but drifts on longer routes, and the cost difference is irrelevant for a handful of controls per day. Haversine can produce an intermediate value a marginally above 1 for near-antipodal points because of rounding, which would make Math.sqrt(1 - a) return NaN; I clamp a with Math.min(1.0, a) so the result stays finite.

To check the numbers by hand: for a control at "0" and "0" against one at "0" and "1", today nothing can be computed without outside code. With the new lines, dLat is 0, dLon is one degree, about 0.017453 radians, a is sin squared of 0.0087266, roughly 7.615e-5, the central angle c comes to about 0.017453, and the distance is 6371 times that, about 111.19 km. Two controls at the same point give a equal to 0 and a distance of exactly 0.0.

For the parsing, a record whose quantidadeKM is "45,7" today returns "45,7" from getQuantidadeKM and nothing more; with the new lines that getter still returns "45,7", while getQuantidadeKMValor returns 45.7. A latitude of "-23,5505" gives -23.5505, a latitude of "95" gives null, and a latitude of "" or null gives null.

The compatibility constraints are what rule out the tempting larger rewrite of turning the fields into doubles. The DAO passes the getters straight into executaNoQuery and fills the object with getString from the cursor, and the server receives these fields as strings in the CONTROLE_KM payload. Changing field types would change both the stored format and the JSON. The new constant is static, so neither Gson nor Java serialisation picks it up, and the new methods add no instance state, so the JSON stays identical, though the new public methods change the default serialVersionUID that Java serialisation computes for this class, since it declares none. The odd lowercase settipoControle and the existing getters and setters are left untouched since other code calls them by those names.

I deliberately do not add a numeric setter for quantidadeKM. Writing a number back would mean choosing a text format, comma or dot, and any choice could differ from what existing rows and the server already hold. Reading is safe; writing is a format decision that belongs elsewhere.

Tests for this should pin down the parsing table: null, blank and whitespace-only give null; "12.5" and "12,5" both give 12.5; "1.234,5" gives 1234.5; "abc", "12,3,4", "NaN" and "Infinity" give null. For ranges, latitude "90" and "-90" pass while "90.0001" fails, longitude "180" passes while "-180.5" fails, and quantidadeKM "0" passes while "-1" fails. For distance, identical points give 0.0, the one-degree-of-longitude case on the equator gives about 111.19 within a small tolerance, the result is symmetric between a.distanciaAteKM(b) and b.distanciaAteKM(a), a missing coordinate on either side gives null, and passing null gives null. A further test should serialise a record with Gson before and after and confirm the JSON text is unchanged.

Nothing else in the class needs to move. The class comment about TB_ControleKM and CONTROLE_KM stays accurate, because the table mapping and the payload are exactly what they were; the new members only read the existing fields.

@@ -11,6 +11,11 @@
 public class ControleKM implements Serializable {
 
     /**
+     * Raio medio da Terra em quilometros, usado no calculo de distancia entre controles.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
      * Coluna id.
      */
     @SerializedName("idControle")
@@ -107,6 +112,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude convertida para numero, aceitando virgula ou ponto como separador decimal.
+     *
+     * @return a latitude em graus, ou null se estiver vazia, invalida ou fora de -90 a 90.
+     */
+    public Double getLatitudeValor() {
+        Double valor = converterNumero(latitude);
+        if (valor == null || valor < -90.0 || valor > 90.0) {
+            return null;
+        }
+        return valor;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -115,6 +133,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude convertida para numero, aceitando virgula ou ponto como separador decimal.
+     *
+     * @return a longitude em graus, ou null se estiver vazia, invalida ou fora de -180 a 180.
+     */
+    public Double getLongitudeValor() {
+        Double valor = converterNumero(longitude);
+        if (valor == null || valor < -180.0 || valor > 180.0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Indica se latitude e longitude sao validas para calculo de distancia.
+     */
+    public boolean possuiCoordenadas() {
+        return getLatitudeValor() != null && getLongitudeValor() != null;
+    }
+
     public String getNomeFoto() {
         return nomeFoto;
     }
@@ -139,6 +177,19 @@
         this.quantidadeKM = quantidadeKM;
     }
 
+    /**
+     * Quantidade de KM convertida para numero, aceitando virgula ou ponto como separador decimal.
+     *
+     * @return a quantidade de KM, ou null se estiver vazia, invalida ou negativa.
+     */
+    public Double getQuantidadeKMValor() {
+        Double valor = converterNumero(quantidadeKM);
+        if (valor == null || valor < 0.0) {
+            return null;
+        }
+        return valor;
+    }
+
     public Integer getFlEnviado() {
         return flEnviado;
     }
@@ -146,4 +197,53 @@
     public void setFlEnviado(Integer flEnviado) {
         this.flEnviado = flEnviado;
     }
+
+    /**
+     * Distancia em linha reta (formula de haversine) entre este controle e outro.
+     *
+     * @param outro controle de referencia.
+     * @return a distancia em quilometros, ou null se algum dos controles nao tiver coordenadas validas.
+     */
+    public Double distanciaAteKM(ControleKM outro) {
+        if (outro == null || !possuiCoordenadas() || !outro.possuiCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValor());
+        double lat2 = Math.toRadians(outro.getLatitudeValor());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(outro.getLongitudeValor() - getLongitudeValor());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Converte o texto gravado para numero. Havendo virgula, ela e tratada como separador
+     * decimal e os pontos como separador de milhar.
+     *
+     * @return o valor convertido, ou null se o texto estiver vazio, invalido ou nao for finito.
+     */
+    private static Double converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
